The line ring property cannot be set from text: any string given to it is refused as unsupported, so ring assignments can only be made one index at a time. Let it accept a compact text such as 0-3=2,4=5, where single lines or inclusive ranges of lines are given a ring. The text describes the whole assignment: lines it leaves out get 0, and a later entry wins over an earlier one. Missing, malformed or out-of-range text must still raise PropertyFormatException, say what is wrong, and change nothing. The current assignment should also be obtainable in that form.

The property keeps one int per line slot in values, an array of maxIndex + 1 elements, and its fromString does nothing but throw PropertyFormatException with the text "fromString not supported". The comment beside it says as much: the values can only be set by index. So the method exists because every property has it, but for this one it is a dead end, whatever the string holds.

That matters because the natural unit here is the whole assignment and not one slot. The settings screen sets and clears single lines as a user picks rings, which suits index access well. Anything that starts from text, such as a provisioned or typed setting, has no way in at all and would need its own loop and its own idea of a format outside the class that owns the data.

The first decision is the format. A bare list of numbers, one per slot, would be the easiest to parse, but it is poor to read and write: to give one line far down a different ring, one has to count commas, and the list has to match a slot count that comes from ConfigLimits. Naming the index is clearer. I settle on entries of the form index=ring, separated by commas, and add first-last=ring because neighbouring lines probably often share a ring. Both ends of a range are included, which fits an array whose own last index, maxIndex, is a valid slot.

Next is what happens to slots the text does not mention. Keeping their old values would make the result depend on what was set before, so the same string could give two different assignments. I prefer that the string stands for the complete state. Parsing therefore starts from a fresh int array of the same length, which Java fills with 0, and unnamed slots end up as 0. The class comment has to say so, since someone might expect an overlay.

Overlap needs a rule too. I could refuse a slot that is named twice, but allowing it is useful: a broad range followed by an exception is a short way to say that all lines but one ring alike. Entries are applied from left to right, so the later one wins without any extra bookkeeping, and this also goes in the class comment.

Faulty text must not leave half an assignment behind. If each entry were written straight into values, an error in the third entry would leave the first two in force while the caller receives an exception. Parsing into the separate array avoids that, because the live values are only touched once every entry has been accepted. Only then does the method call setPropertyChanged, a single time, so a refused string does not mark the property as changed either.

The copy back has to go into the existing array. The field is final, so it cannot be replaced anyway, but there is a better reason than that: getValues returns the internal array itself, as its comment says, and the line information servlet uses that method. Code that holds on to the returned array goes on seeing current numbers when System.arraycopy fills the same object.

Now two concrete strings. Take "0-3=2,4=5" on a configuration where maxIndex is 6. Today it ends in the "fromString not supported" exception and nothing is set. With the new parsing the first entry fills slots 0 to 3 with 2, the second puts 5 in slot 4, and slots 5 and 6 are 0. Take "3=7,9-4=1" next. Today it gives the same exception as any other string. Afterwards the first entry is accepted into the scratch array, the second fails because 9 is greater than 4, and the exception quotes "9-4=1". Slot 3 keeps whatever it had, because the scratch array is simply dropped.

Bounds are worth reading closely. An index equal to maxIndex is legal and maxIndex + 1 is not, so the check refuses last only when it is greater than maxIndex, and Arrays.fill gets last + 1 because its upper end is exclusive. A negative start cannot get through: the first minus sign in the index part is always taken as the range separator, so "-1=3" has nothing before it and fails as a number. "1--2=3" does parse its second bound as -2, and then fails because first is greater than last. With those two facts, one comparison of first with last and one of last with maxIndex are enough.

The ring number itself gets no range check. The property stores any int, and which ring numbers exist is probably a matter for the ring list, so a limit invented here could refuse something that index access accepts. A negative ring such as "2=-1" parses properly, because the entry is split at the equals sign before any minus sign is looked for, and only in the index part. Whether a given ring number exists remains the business of whoever supplies the text, as I expect it is for values set by index.

Blank input deserves a deliberate answer. It could be read as an empty list and so set every line to 0, but that is a harsh outcome for a setting that probably was just left empty. Splitting with a limit of -1 keeps empty pieces, so an empty string, a doubled comma and a trailing comma all produce an entry without an equals sign and are refused. Null gets its own check, so that it still raises PropertyFormatException as it does now and not a NullPointerException. Spaces around entries and numbers are trimmed, since people put them after commas.

Accepting text is only half useful if one cannot see the present assignment in the same notation, so I add getValuesAsText next to getValues. It walks the array, joins neighbouring slots with the same ring into one range, and writes slots holding 0 as well. Writing the zeros costs a few characters, but it means an assignment with nothing set gives "0-6=0" for maxIndex 6, where leaving them out would give an empty string that fromString refuses. For the first example the text is "0-3=2,4=5,5-6=0". I choose a separate method over toString because other code, logging for example, may already rely on what toString gives for properties.

The separators are shared by both directions, so they become constants beside maxIndex, named in the same lower-case manner. The number parsing sits in a small helper that turns NumberFormatException into PropertyFormatException with the offending entry in the message. That keeps one exception type for every refusal, so a caller that catches it today needs no second catch, though the message text is now specific and no longer the fixed "fromString not supported".

A test should pin the round trip first: set some slots, take the text, feed it to a second property, and compare every slot, including a run that ends exactly at maxIndex and a negative ring. Then it should check that an unnamed slot which held a ring becomes 0, and that a later entry overrides an earlier range. For the refusals it should try null, an empty string, a trailing comma, a reversed range, an entry without an equals sign and the index maxIndex + 1, each time checking both the exception and that the earlier values are still there. Finally, an array fetched through getValues before the call should show the new values after it.

@@ -8,14 +8,23 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * One int per line slot, indexes 0 to getTotalSlots() inclusive, so the array holds one more
  * element than the slot count.
+ *
+ * <p>The text form is a comma separated list of entries, each <i>index=ring</i> or
+ * <i>first-last=ring</i>, for example <code>0-3=2,4=5</code>. A range includes both ends.
+ * The text describes all slots: those that no entry names are 0, and where entries overlap
+ * the later one wins.
  */
 public final class LineRingProperty extends Property {
 
   private static final int maxIndex = ConfigLimits.getTotalSlots();
+  private static final String entrySeparator = ",";
+  private static final char ringSeparator = '=';
+  private static final char rangeSeparator = '-';
   private final int[] values = new int[maxIndex + 1];
 
   /**
@@ -30,6 +39,7 @@
   /**
   * Set line ring index new value of this property.
   * @see #getValue(int)
+  * @see #fromString(String)
   * @param index int identifying this property's value.
   * @param newValue in of new value or state of this property.
   */
@@ -61,6 +71,41 @@
   }
 
   /**
+   * Get the values of all line ring indexes in the text form that fromString reads.
+   * Neighbouring indexes with the same ring share one entry. Every index is covered,
+   * also those set to 0, so the text is never empty.
+   * @return the values of this property as text.
+   * @see #fromString(String)
+   */
+  public final String getValuesAsText() {
+    StringBuilder text = new StringBuilder();
+    int first = 0;
+
+    while (first <= maxIndex) {
+      int last = first;
+
+      while (last < maxIndex && values[last + 1] == values[first]) {
+        last++;
+      }
+
+      if (first > 0) {
+        text.append(entrySeparator);
+      }
+
+      text.append(first);
+
+      if (last > first) {
+        text.append(rangeSeparator).append(last);
+      }
+
+      text.append(ringSeparator).append(values[first]);
+      first = last + 1;
+    }
+
+    return text.toString();
+  }
+
+  /**
    * Write state of this property into storage device. The structure in which
    * the value is written should be readable by the <i>readAttributes</i> method.
    *
@@ -170,9 +215,70 @@
     return count;
   }
 
+  /**
+   * Set all line ring values from their text form, see the class comment.
+   * Text that cannot be read leaves the present values as they are.
+   * @param newValue the entries, for example <code>0-3=2,4=5</code>
+   * @exception PropertyFormatException if the text is missing, malformed or names an
+   *               index that does not exist.
+   * @see #getValuesAsText()
+   */
   @Override
   public void fromString(String newValue) {
-    // Text parsing is not supported; the values can only be set by index.
-    throw new PropertyFormatException("fromString not supported");
+    if (newValue == null) {
+      throw new PropertyFormatException("line ring text is missing");
+    }
+
+    // Parse into a separate array, so that a faulty entry changes nothing.
+    int[] parsed = new int[values.length];
+    String[] entries = newValue.split(entrySeparator, -1);
+
+    for (int i = 0; i < entries.length; i++) {
+      parseEntry(entries[i].trim(), parsed);
+    }
+
+    // Keep the array object, getValues() hands it out.
+    System.arraycopy(parsed, 0, values, 0, values.length);
+    setPropertyChanged();
+  }
+
+  /** reads one entry of the text form and sets the slots it names in target */
+  private static void parseEntry(String entry, int[] target) {
+    int ringPos = entry.indexOf(ringSeparator);
+
+    if (ringPos < 0) {
+      throw new PropertyFormatException("no ring given in line ring entry \"" + entry + "\"");
+    }
+
+    String indexes = entry.substring(0, ringPos);
+    int ring = parseNumber(entry.substring(ringPos + 1), entry);
+    int rangePos = indexes.indexOf(rangeSeparator);
+    int first;
+    int last;
+
+    if (rangePos < 0) {
+      first = parseNumber(indexes, entry);
+      last = first;
+    } else {
+      first = parseNumber(indexes.substring(0, rangePos), entry);
+      last = parseNumber(indexes.substring(rangePos + 1), entry);
+    }
+
+    // first is never negative, as a minus sign is always taken as the range separator.
+    if (first > last || last > maxIndex) {
+      throw new PropertyFormatException("bad index in line ring entry \"" + entry +
+                                        "\", highest index is " + maxIndex);
+    }
+
+    Arrays.fill(target, first, last + 1, ring);
+  }
+
+  /** reads one number of an entry, the entry is only used for the message */
+  private static int parseNumber(String text, String entry) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new PropertyFormatException("bad number in line ring entry \"" + entry + "\"");
+    }
   }
 }
